Members saved in the local table are never put back into memory when the app starts. The startup load fetches every stored row and then discards it, so after a restart the in-memory member store is empty even though the table still holds every user id, name and head that was recorded earlier. Anything that looks members up in memory acts as though they were never seen. Startup should restore the stored members into memory, with one entry per user id, and a damaged or unreadable table must not stop the app from starting.

Today `init` makes sure the members table exists and then calls `loadMemberTable`. That method asks `DbHelper.selectAll` for all rows and loops over the result, but the loop body only assigns each `DbHelper.Record` to a local `r` and does nothing else. The read happens and its result is thrown away. `addMember` and `removeMember` keep memory and table in step while the app runs, so the loss only shows after a restart. Then the table still holds the rows but `IgoApp.getInstance().getMemberInfo()` starts empty, and the table effectively becomes write-only.

The natural fix is to fill that loop in. The difficulty is that nothing in this class reads a value out of a `DbHelper.Record`, so I would be guessing at its accessors. The projection passed to `selectAll` is also odd: one array element holding "userid, username, userhead" as a single string. That probably still works once the helper joins the columns into SQL, but it gives me no clear column names to look values up by. Instead I query the table directly through `SQLiteDatabase.query` and walk the `Cursor`. That class is already in use here, the platform API is well defined, and I can name the three columns separately and resolve each one with `getColumnIndex`.

The other writers set the rules for what goes into memory. `addMember` calls `removeMember` before it adds, so memory holds at most one entry per user id. The loader follows the same rule: for each row it calls `getMemberInfo().remove(userId)` and then `getMemberInfo().add(userId, userName, userHead)`. `addMember` should already keep the table free of duplicate user ids. If duplicates exist anyway, for example from an interrupted write, I want the newest row to win. So I order the query by the `id` primary key ascending, and the last row read for an id is the one that stays.

I also have to make sure `add` does not write back to the database. I know `MemberInfo` calls `MemberUtils.addMember` from somewhere, which raises the question of a loop. But `addMember` itself calls `getMemberInfo().add`, so if `add` called `addMember` the program would already recurse without end. That means `add` only touches memory, and calling it while the cursor is open does not write to the table I am reading.

Some rows need care. A row whose `userid` is null or empty cannot be looked up, and it would put an entry keyed by nothing into memory, so I skip it. `username` and `userhead` can be NULL in the table, since the schema declares them as plain VARCHAR, and `addMember` passes whatever it gets. A small private helper returns null for a NULL cell or for a column index below zero, and `getString` otherwise, so a missing column turns into null values rather than an exception.

A load failure at startup should not take the app down, because `init` is called from `IgoApp` during its own setup. I wrap the query and iteration in a try, swallow the exception the same quiet way `removeMember` already does, and close the cursor in a finally block so that a failure partway through does not leak it. The `db != null` check stays, so with no database the method still just returns, and the comment in `init` stays accurate.

Take a table holding (1, "u1", "Ann", "h1.png") and (2, "u2", NULL, NULL). With the present lines `selectAll` returns two records, the loop visits both and keeps neither, and memory is empty after `init`. With the new lines memory holds u1 with "Ann" and "h1.png", and u2 with null name and head. If a third row (3, "u1", "Anna", "h2.png") were also present, memory would end with u1 as "Anna"/"h2.png", because row 3 is read after row 1 and replaces it. A row (4, "", "X", "y") is skipped.

With `selectAll` gone, `java.util.List` is no longer used, so its import goes and `android.database.Cursor` comes in. `DbHelper` is still needed for `hasTable`, `createTable`, `insert` and `delete`. The class header comment says `init` "reads the stored rows", which was technically true and misleading. I reword it to say the rows are copied into the in-memory store. Nothing callers use changes: `init`, `addMember` and `removeMember` keep their signatures, and the table layout, column names and stored values stay exactly as they are.

A test should seed the table with rows like the ones above, run `init`, and check that memory holds exactly u1 (newest values) and u2, and nothing for the empty id. A second test should drop or corrupt the table before `init` and check that it returns without throwing. It is also worth confirming that running `init` twice leaves one entry per id, which the remove-then-add pattern should guarantee.

@@ -1,17 +1,17 @@
 /*
  * Stores member records of user id, name and head in an in-memory store from IgoApp and in a local
- * SQLite table. init creates the table if it is missing and then reads the stored rows. addMember
+ * SQLite table. init creates the table if it is missing and then copies the stored rows into the
+ * in-memory store, so members saved in an earlier run are known again after a restart. addMember
  * and removeMember update memory and table together, keyed by user id.
  */
 package com.sellevan.igo.utils;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.sellevan.common.DbHelper;
 import com.sellevan.igo.IgoApp;
-
-import java.util.List;
 
 public class MemberUtils {
 
@@ -40,14 +40,42 @@
 	private static void loadMemberTable() {
 		SQLiteDatabase db = IgoApp.getInstance().getSystemInfo().getDB();
 		if (db != null) {
-			List<DbHelper.Record> records = DbHelper.selectAll(db, S_MEMBER_TABLE,
-					new String[] { "userid, username, userhead" }, null);
-			if (records != null && records.size() > 0) {
-				for (int i = 0; i < records.size(); i++) {
-					DbHelper.Record r = records.get(i);
+			Cursor cursor = null;
+			try {
+				// Rows are read in insertion order so that, should a user id appear more than once,
+				// the newest row is the one left in memory.
+				cursor = db.query(S_MEMBER_TABLE, new String[] { "userid", "username", "userhead" },
+						null, null, null, null, "id ASC");
+				if (cursor != null) {
+					int userIdIndex = cursor.getColumnIndex("userid");
+					int userNameIndex = cursor.getColumnIndex("username");
+					int userHeadIndex = cursor.getColumnIndex("userhead");
+					while (cursor.moveToNext()) {
+						String userId = getString(cursor, userIdIndex);
+						if (userId == null || userId.length() == 0) {
+							continue;
+						}
+						// Same one-entry-per-user-id rule as addMember.
+						IgoApp.getInstance().getMemberInfo().remove(userId);
+						IgoApp.getInstance().getMemberInfo().add(userId,
+								getString(cursor, userNameIndex), getString(cursor, userHeadIndex));
+					}
+				}
+			} catch (Exception e) {
+
+			} finally {
+				if (cursor != null) {
+					cursor.close();
 				}
 			}
 		}
+	}
+
+	private static String getString(Cursor cursor, int index) {
+		if (index < 0 || cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getString(index);
 	}
 
 	public static void addMember(String userId, String userName, String userHead) {
